Key navigation in containers ignores where controls actually sit on screen. Up and left always go to the previous selectable control in tree order, and down and right to the next one. In a grid of buttons this breaks down: pressing down from the right-hand button of a row lands on the left-hand button of the next row, and pressing up from the bottom-right lands on its left neighbour. The arrow keys should move the selection to the nearest selectable control lying in the pressed direction. Plain single-column or single-row lists, including their wrap-around at the ends, should keep working as they do now.

Today keyPressed turns the key into a step of -1 or +1. Up or left gives -1, and down or right gives +1. It then collects every visible selectable control with collectSelectable, looks up the current focus in that list and moves by the step, wrapping modulo the list size. When nothing has focus yet, it picks the first control for +1 and the last for -1. The geometry of the controls is never consulted. Left and up behave the same, and so do right and down. The only thing that matters is the order in which collectSelectable walks the children.

That order is the child order, depth first. For a vertical list it matches what the user sees, so the current behaviour is fine there. Rows of buttons are the case where it goes wrong, and so is any layout with more than one column. Take four buttons of 100 by 40 pixels at (0,0), (120,0), (0,60) and (120,60), called A, B, C and D in child order. With B focused, down currently gives index 2, which is C, the bottom-left button. With D focused, up gives index 2 again, which is C and not B. With the keyboard the grid effectively reads as one snake.

I want each arrow to move spatially. I also want the cyclic behaviour kept as a fallback for when nothing lies in that direction. With that fallback a plain list behaves exactly as before. In a column, nothing lies to the left or right, so left and right still mean previous and next. At the top or bottom end, nothing lies above or below, so the selection still wraps. The grid is the only place where the result changes, and that is where the change is wanted.

First, the key has to map to one of four directions and not just a sign. I keep the precedence the present code has: up is tested first, then left, then down, then right. A key code that answers yes to two of those tests then still resolves as before. I name the directions NAV_LEFT, NAV_RIGHT, NAV_UP and NAV_DOWN rather than LEFT and so on. Control may well have alignment constants with the plain names. A private field in Container would hide them from subclasses such as TabControl, which extends Container. The prefix avoids that risk.

Next, I need the rectangles of the candidates in one common coordinate space. Util.getActualX is used for pointer hits, but I would rather not depend on how it treats scrolling. The paint code tells me exactly how a child is placed: paintChildren translates by c.x - scrolledX. So I walk from the control up through its parents to this container and sum x - parent.scrolledX, and likewise for y. Every control in the list was collected from this container, so the walk ends at this. I still stop at a missing parent so a stray control cannot throw. Because the scroll offset is included, a control scrolled out of view sits where it would be drawn. Pressing down from the last visible row therefore picks the next row below, and setFocus with reveal then scrolls it into view, as it already does.

To decide whether a candidate lies in a direction, I use a rule based on edges rather than centres. For left, the candidate's left edge must be strictly left of the source's left edge. In addition, either the candidate's right edge is left of the source's right edge, or the candidate lies wholly beyond the source's left edge. Right, up and down are mirrored. I checked this against the list case. In a left-aligned column all left edges are equal, so no control counts as left or right. In a centred column of varying widths, a wider item has its left edge further left but its right edge further right, so it fails the second part. A narrower item fails the first part. Either way, horizontal keys in a column find nothing and fall back to the old order. A rule based on centres would have done the same for centred items but not for left-aligned ones.

Among the controls that qualify, I rank those overlapping the source across the direction of travel first. These are the controls in the source's row for left and right, and in its column for up and down. After that comes a weighted distance. The major distance is the gap between facing edges, never below 0. The minor distance is the gap between centres across the direction. The score is 13 times the major distance squared plus the minor distance squared. The factor comes from MAJOR_WEIGHT. It makes a near control slightly off the line beat a far one exactly on it, while the overlap rule keeps a control in the same row from being lost to one in another row. On equal scores the first in list order wins, which keeps the result deterministic and close to the old order. The arithmetic is in long. The squares of screen distances fit in int, but not comfortably once multiplied by the weight on large layouts.

I considered a simpler alternative: keep the linear order for left and right and only make up and down spatial. That still gives the wrong answer for a single row of buttons placed above a list, and it leaves the asymmetry the task complains about. I also considered dropping the wrap-around entirely and staying put when nothing lies in the direction. Lists rely on wrapping today, though, and the fallback costs nothing.

Now the grid example under the new lines. B is [120,0,220,40], C is [0,60,100,100] and D is [120,60,220,100]. With B focused and down pressed, both C and D lie below: their tops are greater than 0 and their bottoms greater than 40. D overlaps B horizontally and C does not, so D wins. Its major distance is 60 - 40 = 20. With D focused and up pressed, B is chosen for the same reason, where the old code gave C. With A focused and up pressed, nothing has a top above 0. The fallback steps back from index 0 to index 3, which is D, exactly what the old code gives. With B focused and right pressed, nothing lies to the right, so the fallback gives C, again as before.

The unfocused case stays as it is. If focus is null or no longer in the list, for instance because it was hidden, there is no source rectangle to measure from. The first control is taken for down and right and the last for up and left, the same rule as today. setFocus is still called on every arrow press even when the target is the control that already has focus, as before. The call is harmless, and keeping it means reveal still runs.

keyRepeated already forwards to keyPressed, so held arrows move spatially too, and only its comment needs to say so. keyReleased and fire handling do not change. Neither does pointer input, which never uses the step logic. The comment on keyPressed currently describes purely sequential movement, and the class comment and collectSelectable say nothing of how the arrows move. They need to say that the arrows move by position and that the child order only serves as the fallback.

A test should pin down the four-button grid in both directions on both axes. It should cover a left-aligned and a centred column, where left and right must still step and wrap in child order. It should cover a row of buttons above a list, where down from the rightmost button must pick the nearest list item below. It should also cover a tie between two equally distant candidates, where the earlier child wins. Finally, a scrolled container should check that the control just past the visible area is chosen and then revealed.

@@ -8,7 +8,9 @@
 /**
  * A control holding other controls. Children are placed by the container's Layout or, without
  * one, at their own positions. Pointer and key input given to a container goes to the controls
- * inside it; the events they raise are delivered once the input has been handled.
+ * inside it; the events they raise are delivered once the input has been handled. The arrow keys
+ * move the selection by where the controls stand on screen, so rows and grids can be walked as
+ * they look.
  */
 public class Container extends Control {
 
@@ -16,6 +18,17 @@
 	 * Pixels a pointer must move before a press turns into a drag.
 	 */
 	private static final int DRAG_SLOP = 10;
+
+	/**
+	 * Directions of key navigation.
+	 */
+	private static final int NAV_LEFT = 0, NAV_RIGHT = 1, NAV_UP = 2, NAV_DOWN = 3;
+
+	/**
+	 * Weight of the distance along the direction of travel against the distance across it, so a
+	 * near control slightly off the line wins over a far one right on it.
+	 */
+	private static final int MAJOR_WEIGHT = 13;
 
 	/**
 	 * A slide from above the screen top, run for a number of paint frames.
@@ -317,27 +330,91 @@
 	}
 
 	/**
-	 * Up and left move the selection to the previous selectable control, down and right to the
-	 * next one.
+	 * The navigation direction of the key, or -1 for a key that does not move the selection.
+	 * Up is tested before left, left before down and down before right.
+	 */
+	private static int direction(int keyCode, int gameAction) {
+		if (com.garlevel.utility.Util.isUpPressed(keyCode, gameAction)) {
+			return NAV_UP;
+		}
+		if (com.garlevel.utility.Util.isLeftPressed(keyCode, gameAction)) {
+			return NAV_LEFT;
+		}
+		if (com.garlevel.utility.Util.isDownPressed(keyCode, gameAction)) {
+			return NAV_DOWN;
+		}
+		if (com.garlevel.utility.Util.isRightPressed(keyCode, gameAction)) {
+			return NAV_RIGHT;
+		}
+		return -1;
+	}
+
+	/**
+	 * The arrow keys move the selection to the nearest selectable control lying that way on
+	 * screen. When no control lies that way, up and left move it to the previous selectable
+	 * control and down and right to the next one, wrapping round at the ends. Without a selection
+	 * down and right select the first control, up and left the last one.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
-		int step = 0;
-		if (com.garlevel.utility.Util.isUpPressed(keyCode, gameAction) || com.garlevel.utility.Util.isLeftPressed(keyCode, gameAction)) {
-			step = -1;
-		} else if (com.garlevel.utility.Util.isDownPressed(keyCode, gameAction) || com.garlevel.utility.Util.isRightPressed(keyCode, gameAction)) {
-			step = 1;
-		}
-		if (step != 0) {
-			Vector list = new Vector();
-			collectSelectable(list);
-			if (!list.isEmpty()) {
-				int index = list.indexOf(focus);
-				index = index < 0 ? (step > 0 ? 0 : list.size() - 1) : (index + step + list.size()) % list.size();
-				setFocus((Control) list.elementAt(index), true);
-			}
-		}
-	}
-
+		int direction = direction(keyCode, gameAction);
+		if (direction < 0) {
+			return;
+		}
+		Vector list = new Vector();
+		collectSelectable(list);
+		if (list.isEmpty()) {
+			return;
+		}
+		int step = direction == NAV_UP || direction == NAV_LEFT ? -1 : 1;
+		int index = list.indexOf(focus);
+		Control next;
+		if (index < 0) {
+			next = (Control) list.elementAt(step > 0 ? 0 : list.size() - 1);
+		} else {
+			next = neighbour(list, focus, direction);
+			if (next == null) {
+				next = (Control) list.elementAt((index + step + list.size()) % list.size());
+			}
+		}
+		setFocus(next, true);
+	}
+
+	/**
+	 * The selectable control of the list nearest to from in the direction, or null when none
+	 * lies that way. Controls overlapping from across the direction of travel come before those
+	 * that do not; among these the smallest weighted distance wins, and on a tie the control
+	 * earlier in the list.
+	 */
+	private Control neighbour(Vector list, Control from, int direction) {
+		int[] src = bounds(from);
+		Control best = null;
+		boolean bestInBeam = false;
+		long bestScore = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Control c = (Control) list.elementAt(i);
+			if (c == from) {
+				continue;
+			}
+			int[] dst = bounds(c);
+			if (!isTowards(src, dst, direction)) {
+				continue;
+			}
+			boolean inBeam = inBeam(src, dst, direction);
+			long major = majorDistance(src, dst, direction);
+			long minor = minorDistance(src, dst, direction);
+			long score = MAJOR_WEIGHT * major * major + minor * minor;
+			if (best == null || (inBeam && !bestInBeam) || (inBeam == bestInBeam && score < bestScore)) {
+				best = c;
+				bestInBeam = inBeam;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Held arrow keys move the selection as repeated presses do.
+	 */
 	public void keyRepeated(int keyCode, int gameAction) {
 		keyPressed(keyCode, gameAction);
 	}
@@ -349,6 +426,10 @@
 		EventQueue.getInstance().dispatch();
 	}
 
+	/**
+	 * Adds the visible selectable controls inside this container, depth first in child order.
+	 * That order is the one the selection follows when no control lies in the pressed direction.
+	 */
 	void collectSelectable(Vector list) {
 		for (int i = 0; i < children.size(); i++) {
 			Control c = (Control) children.elementAt(i);
@@ -361,6 +442,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The left, top, right and bottom edges of the control relative to this container's origin,
+	 * shifted by the scrolling of every container in between as the control is painted.
+	 */
+	private int[] bounds(Control control) {
+		int x = 0, y = 0;
+		for (Control c = control; c != this && c.parent != null; c = c.parent) {
+			x += c.x - c.parent.scrolledX;
+			y += c.y - c.parent.scrolledY;
+		}
+		return new int[] { x, y, x + control.width, y + control.height };
+	}
+
+	/**
+	 * Whether dst lies from src in the direction; src and dst hold left, top, right and bottom.
+	 * A control level with src on the axis of travel, such as the items of a column for left
+	 * and right, does not.
+	 */
+	private static boolean isTowards(int[] src, int[] dst, int direction) {
+		switch (direction) {
+		case NAV_LEFT:
+			return (src[2] > dst[2] || src[0] >= dst[2]) && src[0] > dst[0];
+		case NAV_RIGHT:
+			return (src[0] < dst[0] || src[2] <= dst[0]) && src[2] < dst[2];
+		case NAV_UP:
+			return (src[3] > dst[3] || src[1] >= dst[3]) && src[1] > dst[1];
+		default:
+			return (src[1] < dst[1] || src[3] <= dst[1]) && src[3] < dst[3];
+		}
+	}
+
+	/**
+	 * Whether dst overlaps src across the direction of travel: the same row for left and right,
+	 * the same column for up and down.
+	 */
+	private static boolean inBeam(int[] src, int[] dst, int direction) {
+		if (direction == NAV_LEFT || direction == NAV_RIGHT) {
+			return dst[3] > src[1] && dst[1] < src[3];
+		}
+		return dst[2] > src[0] && dst[0] < src[2];
+	}
+
+	/**
+	 * The gap between the facing edges of src and dst along the direction, 0 when they overlap.
+	 */
+	private static int majorDistance(int[] src, int[] dst, int direction) {
+		switch (direction) {
+		case NAV_LEFT:
+			return Math.max(0, src[0] - dst[2]);
+		case NAV_RIGHT:
+			return Math.max(0, dst[0] - src[2]);
+		case NAV_UP:
+			return Math.max(0, src[1] - dst[3]);
+		default:
+			return Math.max(0, dst[1] - src[3]);
+		}
+	}
+
+	/**
+	 * The distance between the centres of src and dst across the direction.
+	 */
+	private static int minorDistance(int[] src, int[] dst, int direction) {
+		if (direction == NAV_LEFT || direction == NAV_RIGHT) {
+			return Math.abs(((src[1] + src[3]) >> 1) - ((dst[1] + dst[3]) >> 1));
+		}
+		return Math.abs(((src[0] + src[2]) >> 1) - ((dst[0] + dst[2]) >> 1));
 	}
 
 	/**
